Web page load failures share one retry budget for the whole life of the main web screen. Once three failures have piled up, perhaps spread over hours of normal use, the next transient failure on any page goes straight to the bundled error page with no retry. Each page the user reaches should get its own three retries. A page that keeps failing must still end at the error page and must never reload forever, even if its failure only shows up after the page has finished loading. Timeout, permission and splash behaviour should stay as they are.

The web client here reacts to two kinds of failure. onReceivedError fires for a failed page load. onReceivedHttpError counts as a page failure when the request is for the main frame or its path ends in ".js" or ".html". Both paths hold the same logic, copied twice: while retryTimes is below 3 they clear history, form data and cache, reload, and increment retryTimes. Otherwise they load Constant.ASSERT_PATH + "/errorPage/error.html". The field comment on retryTimes says plainly that it is never reset, so the counter covers the whole activity.

That is the gap. The retries are meant to absorb short network trouble while one page loads. Because the counter only ever grows, early trouble uses up the budget for later pages. Take a session where the first page fails twice before it loads, leaving retryTimes at 2. Much later, page Q fails once, is reloaded, and retryTimes reaches 3. From then on every failure on every page shows the error page at once. The user gets no retry at all, even when the network has long since recovered.

What I want is a budget per page: a clean load of a new page gives back all three retries. The obvious place is onPageFinished, which already runs for every finished page. But onPageFinished fires for failed loads too, so setting the counter to zero there unconditionally would wipe the count on each failure and reload forever. I need to know whether the load that just finished failed. I add a boolean, currentLoadFailed. onPageStarted clears it and a page-level failure sets it, and onPageFinished resets retryTimes only while it is false.

That alone is not enough. The ".js" branch of onReceivedHttpError also fires for scripts fetched after the page has finished. Picture page P finishing cleanly and then requesting a script lazily that returns 404. The failure reloads P, P finishes cleanly again because the script has not been requested yet, the budget goes back to zero, and the same 404 reloads it once more. That is an endless reload loop, which the current lines cannot fall into because the counter never drops.

I considered resetting in onPageStarted instead, treating every start we did not cause as a new navigation. Redirects break that idea. A reloaded page that redirects starts a second load with no marker, so it would reset the budget on every round and loop again.

The approach I take remembers which page was last reloaded as a retry. When a retry happens, the failure handler stores webView.getUrl() in a new field, lastRetriedUrl, before calling reload(). onPageFinished then resets retryTimes only when three things hold: the load did not fail, the finished url is not the error page (it ends with "/errorPage/error.html"), and the url is not lastRetriedUrl. In the lazy-script case, P's clean finishes match lastRetriedUrl and never give the budget back. The counter climbs to 3 and the fourth failure loads the error page, the same place the current code ends up. The stored URL also covers the ordering case where a failed load's onPageFinished arrives after the reload's onPageStarted has already cleared the flag: that finish is for the URL just retried, so it resets nothing.

Excluding the error page matters too. Loading it is a fallback, not a success. Letting its clean finish count would hide that the real page failed.

The retry logic needs to mark the failure and record the URL, and it sits in two places. So I pull it into one private method that both callbacks call, instead of adding the same lines twice. The method keeps the exact behaviour: the same clear calls in the same order, reload, increment, and the same error-page URL in the else branch. onReceivedError still logs "webView加载失败！" first. onReceivedHttpError still logs its "页面加载出错" warning, and its non-page branch still only logs status code and reason phrase without touching the flag. The comment above the http branch, about sharing the retry budget, stays true. The worked example about retryTimes at 3 moves to the new method's comment. I rewrite the retryTimes field comment, because "not reset in this class" would become false. The method casts getView() to the X5 WebView once into a local variable, which matches how the rest of the file treats the Hydra view.

The two examples under the new lines work out like this. In the first session, the first page P fails twice: retryTimes is 2 and lastRetriedUrl is P. P then finishes cleanly, and since that is the retried URL the count stays at 2. The user later opens Q, which finishes cleanly, is not P, has no failure flagged, and so retryTimes returns to 0. If R then fails, it gets three reloads before the error page appears, where today it would reload once and then show the error page. In the second example, with the lazy broken script, both old and new lines reload P three times and then show the error page.

Some things stay the same. The timeout scheduling in onPageStarted and the shutdownNow in onPageFinished are untouched, and so is the handler that loads the error page on timeout. Clearing currentLoadFailed sits right after the super call in onPageStarted, outside the webViewIsShow check, so it runs for every load and not only before the first display. Navigations that use history.pushState inside a single-page app do not start a new load. For those the budget carries on as before until a real document load finishes cleanly. The permission-result routing, the only member other code calls directly, is not affected.

One effect I accept is this. After the error page has appeared for P, a later clean load of P itself does not reset the budget, because P is still lastRetriedUrl. The next clean load of any other page does. I prefer that to clearing the stored URL when the error page loads, which would bring back the chance of a loop driven by the user.

A test should pin down three things. First, a clean finish of a URL different from the last retried one sets retryTimes back to 0. Second, repeated http errors on a ".js" path that arrive after each finish of the same page lead to the error-page URL after exactly three reloads. Third, a finish of the error page leaves the count as it was.

@@ -94,10 +94,22 @@
     private ImageView mImageView;
     private FrameLayout webContainer;
     /**
-     * Shared by onReceivedError and onReceivedHttpError and not reset in this class, so the three
-     * retries are counted across all failures over the activity's life.
+     * Shared by onReceivedError and onReceivedHttpError. It goes back to zero when a page other
+     * than the one last retried finishes loading without a failure, so each new page gets its own
+     * three retries instead of one budget for the activity's whole life.
      */
     private int retryTimes = 0;//加载失败次数
+    /**
+     * Set by a page-level failure and cleared when the next page starts; onPageFinished resets the
+     * retry budget only while it is false.
+     */
+    private boolean currentLoadFailed = false;
+    /**
+     * Address of the page last reloaded as a retry. A clean finish of that same page does not reset
+     * the budget, so a failure that keeps coming back after the page has finished still ends at
+     * the error page instead of reloading forever.
+     */
+    private String lastRetriedUrl = null;
     /**
      * Set once by showWebView; it stops new timeouts from being scheduled and makes a pending
      * timeout message do nothing.
@@ -247,6 +259,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new load starts with no failure recorded; the error callbacks set it again.
+                currentLoadFailed = false;
 
                 // Timeouts are armed only until the first successful load; later navigations start
                 // no timer.
@@ -280,6 +294,12 @@
                     executorService.shutdownNow();
                 }
                 UnicLog.i("onPageFinished", "webView加载完成");
+                // A clean load of any page except the error page and the page last retried
+                // restores the full retry budget.
+                if (!currentLoadFailed && url != null && !url.endsWith("/errorPage/error.html")
+                        && !url.equals(lastRetriedUrl)) {
+                    retryTimes = 0;
+                }
                 // Called on every finished page; showWebView acts only the first time.
                 showWebView();
             }
@@ -288,17 +308,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 UnicLog.i("onReceivedError", "webView加载失败！");
-                // Clears state and reloads while fewer than three retries are used; for example,
-                // with retryTimes at 3 the fourth failure loads the error page instead.
-                if( retryTimes < 3 ) {
-                    ((WebView)mHydra.getView()).clearHistory();
-                    ((WebView)mHydra.getView()).clearFormData();
-                    ((WebView)mHydra.getView()).clearCache(true);
-                    ((WebView)mHydra.getView()).reload();
-                    retryTimes++;
-                } else {
-                    ((WebView)mHydra.getView()).loadUrl( Constant.ASSERT_PATH + "/errorPage/error.html");
-                }
+                retryOrShowErrorPage();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -310,15 +320,7 @@
                 // code and reason.
                 if(webResourceRequest.isForMainFrame() || webResourceRequest.getUrl().getPath().endsWith(".js") || webResourceRequest.getUrl().getPath().endsWith(".html")) {
                     UnicLog.w("onReceivedHttpError", webResourceRequest.getUrl() + "页面加载出错");
-                    if (retryTimes < 3) {
-                        ((WebView) mHydra.getView()).clearHistory();
-                        ((WebView) mHydra.getView()).clearFormData();
-                        ((WebView) mHydra.getView()).clearCache(true);
-                        ((WebView) mHydra.getView()).reload();
-                        retryTimes++;
-                    } else {
-                        ((WebView) mHydra.getView()).loadUrl(Constant.ASSERT_PATH + "/errorPage/error.html");
-                    }
+                    retryOrShowErrorPage();
                 } else {
                     UnicLog.w("onReceivedHttpError", webResourceRequest.getUrl() + "请求错误" + webResourceResponse.getStatusCode() + webResourceResponse.getReasonPhrase());
                 }
@@ -336,6 +338,27 @@
             UnicLog.i("showWebView", "webView加载完成显示webView");
             mImageView.setVisibility(View.GONE);
             webViewIsShow = true;
+        }
+    }
+
+    /**
+     * Handles a page-level load failure: marks the current load as failed, then clears state and
+     * reloads while fewer than three retries are used for this page; for example, with retryTimes
+     * at 3 the fourth failure loads the error page instead. The reloaded page is remembered so its
+     * own clean finish does not give the budget back.
+     */
+    private void retryOrShowErrorPage() {
+        currentLoadFailed = true;
+        WebView webView = (WebView) mHydra.getView();
+        if (retryTimes < 3) {
+            lastRetriedUrl = webView.getUrl();
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+            webView.reload();
+            retryTimes++;
+        } else {
+            webView.loadUrl(Constant.ASSERT_PATH + "/errorPage/error.html");
         }
     }
 
